The deposit sweep header has no way to take new details and the loaded flag together and tell the list what changed. Code that updates it sets plain values and then has to work out for itself whether the row appeared, disappeared or changed. Every refresh of the row also queues the category icon again, even when only a text such as the amount differs. Add a single update call that announces exactly the row change that follows, and leaves the icon alone when its address is unchanged. Existing code that assigns the details directly must keep working as it does.

The adapter shows at most one header row, and that row exists once the loaded flag is set or details are present. Two pieces of state therefore decide together whether there is a row at all. Both are plain values on the adapter, and assigning a plain value tells RecyclerView nothing. Whoever updates them needs to know the rule for the row's existence to pick the right notification, and that knowledge belongs here.

The class carries a suppression for NotifyDataSetChanged, which suggests that the blunt notification is the expected way to refresh it. That works, but it discards what the adapter could easily say: a row arrived, a row left, or the one row has new content. It also leads to a complete bind, and a complete bind always ends up at viewHolder.imageLoader.enqueue(build), whatever it was that changed.

I want one method that takes both values, so there is no moment at which one has been updated and the other has not. I call it showDetails. It reads getItemCount before and after storing the values and compares the two results. Asking the existing count method, instead of repeating its condition, keeps the rule for the row in one place; if that rule ever changes, the notifications follow it.

Two other shapes come to mind. Turning sweepDetails into a private field behind a setter would make every assignment notify, but the history details fragment assigns sweepDetails directly, and it would then get a notification it does not get today, probably on top of one it already sends. A list differ is also possible, yet it is a lot of machinery for a list that never holds more than one item. A separate method next to the public fields is the smaller and compatible choice.

For the icon I use RecyclerView's change payloads. When the row stays and the icon address is equal before and after, the notification carries TEXTS_CHANGED; otherwise the payload is null, which RecyclerView treats as a request for a full bind. The bind that receives payloads then writes only the four texts or passes the call on to the normal path. This needs the text assignments in one place, so title, subtitle, amount and description move into bindTexts, which both paths use. In a full bind the description is now written before the icon request is queued instead of after it. That makes no visible difference, since the request completes asynchronously.

Take a header showing amount "10.00" with icon address "a", refreshed to "12.00" with the same "a". Today the caller assigns the details and notifies, and the full bind writes all the texts and queues "a" again. With showDetails the count is 1 before and after, the addresses are equal, and the payload bind sets the texts, including "12.00", without touching the image loader. If the new address is "b", the payload is null and the full bind queues "b".

The transitions in the count work out as follows. Starting with null details and loaded false, showDetails(null, true) takes the count from 0 to 1 and announces an insertion, giving the header with empty texts. When details with an icon address arrive next, the count stays 1, the address goes from null to a value, and the row is bound in full. Going back to null and false takes the count from 1 to 0 and announces a removal. Calling it with null and false on an empty adapter announces nothing, which is right because there is no row to change.

Several updates may land before the next layout. If one of them needs a full bind and a later one changes only texts, RecyclerView hands over an empty payload list, because a pending full update outranks the partial ones. The new bind treats an empty list as a full bind, so the new icon is not lost. It also goes through the full path if any payload is something other than TEXTS_CHANGED, so a payload sent by other code cannot be mistaken for a text refresh.

The comparison looks at the icon address and not at the details as a whole. I do not rely on Details having a useful equals, so a call with identical content still refreshes the texts, which is cheap. If the details object were mutable and changed in place, the old and new address would be read from the same instance and look equal. The details are probably built fresh for each state, but that still has to be checked before anyone reuses an instance.

There are two limits worth knowing. A text refresh does not retry an icon that failed to load earlier; an ordinary notifyItemChanged(0) still does, since it leads to the full bind. And showDetails compares against the current fields, so code that assigns a field directly without notifying leaves RecyclerView behind, just as it does now. The comment on the method therefore says that direct assignment still requires a notification from the caller.

A test should register an adapter data observer and pin down the insertion, the removal, the silent empty case, and the two kinds of change: a TEXTS_CHANGED payload for an equal address and a null payload for a different one. A second group should bind a holder with a recording image loader and check that a text payload queues nothing while all four texts are updated, and that an empty list or a foreign payload queues exactly one request. Assigning sweepDetails directly should still produce no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows at most one header row with deposit sweep details. The row
  * exists once the loaded flag is set or details are present. Binding resets which views are shown
  * and fills title, subtitle, amount and description from the details. It also queues a Coil image
- * request that loads the category icon through the holder's image loader.
+ * request that loads the category icon through the holder's image loader. An update that keeps the
+ * icon address rebinds only the texts and queues no image request.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,14 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
+import java.util.List;
+import java.util.Objects;
+
 @SuppressLint("NotifyDataSetChanged")
 public final class DepositSweeperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose icon address stayed the same. */
+    private static final String TEXTS_CHANGED = "textsChanged";
+
     /**
      * Null until details are assigned; while it is null, binding writes null text into every
      * field.
@@ -35,6 +42,28 @@
         // Stable ids can be the position here because there is never more than one item, whose id
         // is 0.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the details and the loaded flag together and announces the row change that follows.
+     * Code that assigns the fields directly still has to notify the adapter itself.
+     */
+    public final void showDetails(DepositSweeperState.Details details, boolean loaded) {
+        DepositSweeperState.Details previous = this.sweepDetails;
+        Object previousIcon = previous != null ? previous.iconUrl : null;
+        Object nextIcon = details != null ? details.iconUrl : null;
+        int previousCount = getItemCount();
+        this.sweepDetails = details;
+        this.loaded = loaded;
+        int nextCount = getItemCount();
+        if (nextCount > previousCount) {
+            notifyItemInserted(0);
+        } else if (nextCount < previousCount) {
+            notifyItemRemoved(0);
+        } else if (nextCount == 1) {
+            // A null payload asks for a full bind, which also loads the new icon.
+            notifyItemChanged(0, Objects.equals(previousIcon, nextIcon) ? TEXTS_CHANGED : null);
+        }
     }
 
     @Override
@@ -63,12 +92,7 @@
             Intrinsics.checkNotNullExpressionValue(visibleView, "");
             visibleView.setVisibility(View.VISIBLE);
         }
-        CharSequence title = details != null ? details.title : null;
-        viewHolder.titleView.setText(title);
-        CharSequence subtitle = details != null ? details.subtitle : null;
-        viewHolder.subtitleView.setText(subtitle);
-        CharSequence amount = details != null ? details.amount : null;
-        viewHolder.amountView.setText(amount);
+        bindTexts(viewHolder, details);
         ImageView categoryIcon = viewHolder.categoryIcon;
         Intrinsics.checkNotNullExpressionValue(categoryIcon, "categoryIcon");
         String valueOf = String.valueOf(details != null ? details.iconUrl : null);
@@ -79,6 +103,31 @@
         // enqueue loads the image asynchronously and writes it into the icon view when the load
         // completes, so the bind returns before the icon appears.
         viewHolder.imageLoader.enqueue(build);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= TEXTS_CHANGED.equals(payload);
+        }
+        if (textsOnly) {
+            bindTexts((DepositSweeperViewHolder) holder, this.sweepDetails);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindTexts(
+            DepositSweeperViewHolder viewHolder, DepositSweeperState.Details details) {
+        CharSequence title = details != null ? details.title : null;
+        viewHolder.titleView.setText(title);
+        CharSequence subtitle = details != null ? details.subtitle : null;
+        viewHolder.subtitleView.setText(subtitle);
+        CharSequence amount = details != null ? details.amount : null;
+        viewHolder.amountView.setText(amount);
         CharSequence description = details != null ? details.description : null;
         viewHolder.descriptionView.setText(description);
     }
